A vector of one-variable functions here can give its first derivative, but there is no direct way to ask for a higher one. Today a caller who wants the second or third derivative has to take the first derivative, check and cast it to a differentiable vector, and repeat, handling failures along the way. That is awkward for common uses such as acceleration from position or Taylor-style expansions. The vector should return its derivative of any requested order, with order zero giving the vector itself. Negative orders and vectors that cannot be differentiated that far should fail clearly.

The class already caches a first derivative. getDerivative() calls initDerivative on first use, which builds a vector through createDerivative and fills slot i with the derivative of element i. The return type of getDerivative() is VectorFunction, not DifferentiableVectorFunction. So a caller who wants the second derivative has to test and cast the result before calling getDerivative() again, and do the same for every further order. The default createDerivative returns a DefaultVectorFunction, which is differentiable, so the repeated steps usually work. The type just does not promise it, and nothing in the class offers the repeated step itself.

I want an overload, getDerivative(int order), on the vector. Order 0 returns this. Order 1 returns exactly what getDerivative() returns. Each higher order differentiates the previous result. The loop starts from this, which is probably a VectorFunction through DifferentiableVectorFunction. At each step it checks that the current vector is a DifferentiableVectorFunction, and if so it replaces it with that vector's getDerivative(). Because every step goes through the existing getDerivative() of each vector, the first derivative stays cached in this object's derivative field. The second derivative is likewise cached inside the first-derivative vector whenever that vector is a DefaultVectorFunction. I do not add a separate cache or a map keyed by order. Each DefaultVectorFunction already caches its own single step, and a second cache would only duplicate that.

I considered taking a different route: applying DifferentiableFunction.getDerivative repeatedly to each element and building one new vector per order directly. That would bypass createDerivative, so subclasses that choose their own derivative vector type would be ignored at higher orders. Going vector by vector keeps createDerivative in charge at every level, which the existing comment on that method invites subclasses to rely on.

There are three error cases. A negative order gets an IllegalArgumentException that names the order, because no vector could sensibly answer it. If an intermediate vector is not a DifferentiableVectorFunction, the loop throws an IllegalStateException saying which order could not be differentiated further. That can only happen when a subclass overrides createDerivative or initDerivative with a non-differentiable vector type. If an element at some level is not a DifferentiableFunction, that vector's initDerivative already throws its own IllegalStateException, and I let it pass through unchanged. The existing message, "In order to get VectorFunction derivative, its elements should implement DifferentiableFunction", stays. As before, a failing step caches nothing, so a later call retries.

Take a vector of two differentiable functions whose derivatives are themselves differentiable, for example sin and cos. Today getDerivative() gives {cos, -sin}. A second derivative needs a cast and a second call, which gives {-sin, -cos}. With the overload, getDerivative(2) returns {-sin, -cos} directly, and getDerivative(1) returns the same cached object that getDerivative() returns. getDerivative(0) returns the vector itself. getDerivative(-1) throws IllegalArgumentException with the message "Derivative order should be non-negative: -1".

Existing callers are unaffected. getDerivative() keeps its signature, its final modifier and its caching. The subclass that builds multi-argument vectors on top of this class calls only setElements, size and get, so the overload does not touch it. I leave the new method non-final, so a subclass with a cheaper route to higher derivatives can override it. I also update the class header comment to mention derivatives of higher order. The javadoc of createDerivative now tells overriders that returning a non-differentiable vector stops higher orders from working.

A test should pin down a few things. getDerivative(0) is the same object as the vector. getDerivative(1) is the same object as getDerivative(). A second call to getDerivative(2) returns the same object as the first. A negative order throws IllegalArgumentException. A vector whose first derivatives are not differentiable functions fails at order 2 with IllegalStateException, while order 1 still succeeds. A subclass whose createDerivative returns a plain FunctionVector that is not differentiable should fail at order 2 with the new message, not with a ClassCastException.

@@ -3,7 +3,8 @@
  * element by element. Elements are held by reference: the array constructor and setElements keep
  * the caller's array, and set writes straight into it. getDerivative builds the derivative vector
  * on first call through initDerivative and createDerivative, and returns that cached vector on
- * every later call.
+ * every later call. getDerivative(int) reaches higher orders by differentiating that derivative
+ * vector again, step by step, so each level is cached by the vector that produced it.
  */
 package mipt.math.function.array;
 
@@ -88,6 +89,28 @@
         return derivative;
     }
     
+    /**
+     * Returns the derivative of the given order: 0 gives this vector itself, 1 gives the same
+     * vector as getDerivative(), and every higher order differentiates the previous result.
+     * Each step goes through getDerivative() of the current vector, so the intermediate vectors
+     * keep their own cached derivatives.
+     * @throws IllegalArgumentException if order is negative
+     * @throws IllegalStateException if some intermediate derivative is not a
+     *  DifferentiableVectorFunction or has elements that are not DifferentiableFunction
+     */
+    public VectorFunction getDerivative(int order) {
+        if (order < 0)
+            throw new IllegalArgumentException("Derivative order should be non-negative: " + order);
+        VectorFunction result = this;
+        for (int i = 0; i < order; i++) {
+            if (!(result instanceof DifferentiableVectorFunction))
+                throw new IllegalStateException("Derivative of order " + i +
+                        " does not implement DifferentiableVectorFunction");
+            result = ((DifferentiableVectorFunction)result).getDerivative();
+        }
+        return result;
+    }
+    
     protected VectorFunction initDerivative(Function[] elements) {
         // createDerivative lets subclasses choose the vector type; slot i then receives the
         // derivative of element i. The first element that is not a DifferentiableFunction aborts
@@ -106,6 +129,8 @@
     /**
      * This may be overrided in subclasses.
      * See also initDerivative method.
+     * Overriders should return a DifferentiableVectorFunction if derivatives of order
+     * higher than one are to be available through getDerivative(int).
      */
     protected FunctionVector createDerivative(int size) {
         return new DefaultVectorFunction(size);
